Voice previews ignore audio focus once they start. When a call or another app's audio takes focus, the preview keeps talking over it, and a refused focus request does not stop a preview from starting.

A preview should pause when focus is lost for a short time and continue when focus returns. It should end when focus is lost for good, with the completion callback telling the screen so. If focus is refused at the start, nothing should play and the error callback should give a reason. While a preview is paused this way, it should leave audio routing alone.

Today a preview asks for audio focus and then forgets about it. `preparePreviewPlaybackEnvironment` calls `requestAudioFocus` with `null` as the listener and drops the return value. The function's own comment says that focus loss is never observed here. The platform therefore cannot tell this player that another app has taken over, and the player cannot tell whether it received focus in the first place.

The consequence is easiest to see with an incoming call. Suppose a preview is playing and the platform reports `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines nobody receives that value, so the preview is not paused and the spoken sample runs under the call. With the new lines the listener receives it, `suspendPlayback` sets `playbackSuspended` and pauses the player, and a later `AUDIOFOCUS_GAIN` continues from the same position.

The second example is a refusal at the start. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the present code goes straight on to create a `MediaPlayer`. In the new code the preparation function returns `false` for that value, `play` releases the session under the owner `preview_player_focus_denied`, and `onError` receives "音频被其他应用占用，暂时无法试听". No player is created in that case.

I consider asking for focus before anything else, so that a refusal would leave nothing to undo. I decide against it, because the existing order deliberately requests focus last. The session coordinator may do focus work of its own when it is acquired, which would still have to be checked, and in that case an earlier request from this class could be displaced by our own app. Keeping the order and undoing the session on refusal is the safer choice. The cost is that mode and route are touched briefly before they are handed back.

I also keep the three-argument `requestAudioFocus` call and do not move to the `AudioFocusRequest` builder. The builder needs a minimum API level, and I do not know whether this app guarantees it. The current call already accepts an `OnAudioFocusChangeListener`, which is all this behaviour needs. The listener has to be one stable object, because `abandonAudioFocus` must be given the same instance that made the request. That is why `focusChangeListener` is a `val` on the class, and why the `abandonAudioFocus(null)` call changes together with the request.

A duckable loss could be handled by lowering the volume, but I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like the ordinary transient loss. The content is speech, and the point of a preview is to judge how a voice sounds. A few words played quietly under a navigation prompt are lost to the listener, whereas a pause loses nothing. This choice also means there is no volume to restore afterwards.

Preparation is the awkward case. `prepareAsync` returns at once and the prepared listener currently calls `start` unconditionally, so focus can disappear while the URL is still loading. Calling `pause` at that moment would be illegal for a `MediaPlayer`. I therefore need two facts: whether the player is prepared, and whether playback is suspended. If the loss comes first, only `playbackSuspended` is set, and the prepared listener records `playerPrepared` without starting. When focus returns, `resumePlayback` starts a prepared player. If loading is still in progress, it only clears the suspension, and the prepared listener starts playback as it does today.

`resumePlayback` does nothing when playback is not suspended. An unexpected `AUDIOFOCUS_GAIN` therefore cannot call `start` on a player that has just reached its end and replay the sample. The same kind of check in `suspendPlayback` makes a second transient loss harmless.

A permanent loss needs a decision about callbacks. The player is going away for a reason that the caller did not cause, so silence would probably leave the screen showing a preview that no longer exists. `onError` is the wrong signal, because nothing failed and the user has merely started something else. I use the `onCompletion` that was passed to `play`, keep it in `onPlaybackInterrupted`, and document that meaning at the field. `AppGraph` creates one lazy `AndroidVoicePreviewPlayer`, so the same instance probably serves every preview, and a callback from an earlier one must not survive.

For that reason `releasePlayer` becomes the single place that clears `playerPrepared`, `playbackSuspended` and `onPlaybackInterrupted` along with `mediaPlayer`. The completion listener already goes through it, and so does the new path for permanent loss. `endInterruptedPlayback` copies the callback into a local variable before releasing, because the release clears the field. It invokes the callback last, after the session has been handed back, so a caller that immediately starts another preview from inside the callback finds a clean state.

Routing needs care as well. `onAudioRouteChanged` currently reapplies every new route immediately. During a suspension that would mean changing the device's audio output while another app, possibly a call, is using it. The new version still stores the route in `currentRoute` but applies it only when playback is not suspended. `resumePlayback` then applies `currentRoute` before starting, so a headset connected during the interruption is respected when the voice comes back.

The `pause` and `start` calls in the focus handlers are wrapped in `runCatching`. The `playerPrepared` flag rules out the normal illegal states, but a player that has just entered its error state can still throw before its error listener has run. That listener is responsible for cleaning up such a player, so an exception inside a focus callback would only add a crash.

Focus callbacks for this form of the request arrive on the main thread, and `play` is probably called from there too, so I add no locking. One limitation remains: if a transient loss is never followed by a gain, the preview stays paused until the caller stops it or starts another one. I accept that, because a timeout would be a guess about how long a call lasts.

Tests should deliver focus values to the registered listener and check the player. They should pin down a transient loss followed by a gain during playback, and the same pair before preparation finishes, where `start` must happen exactly once. A permanent loss must release the session once and call `onCompletion` once, without calling `onError`. A refused request must call `onError` and create no player. A route change during suspension must be applied only after the gain. Finally, the listener given to `abandonAudioFocus` must be the one that was given to `requestAudioFocus`, since a mismatch there would leave focus held without any visible sign.

@@ -3,8 +3,10 @@
  * shared voice communication session, an audio route and transient audio focus. play first stops
  * anything in progress, then prepares the environment: it acquires the coordinator session,
  * applies communication mode, starts an AudioRouteManager that reports route changes back here,
- * picks a route and requests focus. The player starts itself once asynchronous preparation
- * finishes. Completion, error, load failure, stop and release all free the player and hand back
+ * picks a route and requests focus; a refused request ends play with an error. The player starts
+ * itself once asynchronous preparation finishes, or when focus returns if it was lost meanwhile.
+ * A transient focus loss pauses playback and a permanent one ends it. Completion, error, load
+ * failure, permanent focus loss, stop and release all free the player and hand back
  * the session, focus and route manager, with sessionAcquired keeping acquire and release paired
  * one to one.
  */
@@ -30,9 +32,29 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Non-null only from play until the next completion, error, load failure or stop.
+     * Non-null only from play until the next completion, error, load failure, permanent focus
+     * loss or stop.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set once the current player has finished preparing; start and pause are illegal before that.
+     */
+    private var playerPrepared = false
+    /**
+     * True between a transient focus loss and the matching gain. It may be set before the player
+     * is prepared, in which case it holds back the first start.
+     */
+    private var playbackSuspended = false
+    /**
+     * The onCompletion of the current play, called when a permanent focus loss ends the preview:
+     * nothing failed, but the caller has to learn that playback is over.
+     */
+    private var onPlaybackInterrupted: (() -> Unit)? = null
+    /**
+     * One instance for both request and abandon, since the platform matches them by listener.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
     private var audioRouteManager: AudioRouteManager? = null
     private var currentRoute: AudioRouteProfile = AudioRouteProfile.UNKNOWN
     /**
@@ -49,7 +71,14 @@
         // Releases any earlier player and session first; preparation then re-acquires, so each
         // play holds exactly one session.
         stop()
-        preparePreviewPlaybackEnvironment()
+        if (!preparePreviewPlaybackEnvironment()) {
+            // Focus was refused, for example during a call; hand the session and route back
+            // instead of talking over the current holder.
+            releasePreviewSessionIfHeld("preview_player_focus_denied")
+            onError("音频被其他应用占用，暂时无法试听")
+            return
+        }
+        onPlaybackInterrupted = onCompletion
         val player = MediaPlayer().also {
             mediaPlayer = it
             it.setAudioAttributes(
@@ -59,8 +88,14 @@
                     .build(),
             )
         }
-        // prepareAsync returns at once; playback begins only when this listener fires.
-        player.setOnPreparedListener { it.start() }
+        // prepareAsync returns at once; playback begins only when this listener fires. If focus is
+        // lost at that moment, resumePlayback starts the player later instead.
+        player.setOnPreparedListener {
+            playerPrepared = true
+            if (!playbackSuspended) {
+                it.start()
+            }
+        }
         player.setOnCompletionListener {
             releasePlayer()
             releasePreviewSessionIfHeld("preview_player_complete")
@@ -120,11 +155,58 @@
     }
 
     /**
-     * Called by AudioRouteManager through setListener; the new route is reapplied immediately.
+     * Called by AudioRouteManager through setListener; the new route is reapplied immediately,
+     * unless another app holds focus. In that case it is only remembered for resumePlayback.
      */
     override fun onAudioRouteChanged(newRoute: AudioRouteProfile) {
         currentRoute = newRoute
-        configureAudioRoute(newRoute)
+        if (!playbackSuspended) {
+            configureAudioRoute(newRoute)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> endInterruptedPlayback()
+            // Speech played quietly under another sound is hard to judge, so a duckable loss
+            // pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        val player = mediaPlayer ?: return
+        if (playbackSuspended) return
+        playbackSuspended = true
+        // Before preparation finishes the flag alone is enough to hold back the start.
+        if (playerPrepared) {
+            // A player that has just failed may throw here; its error listener does the cleanup.
+            runCatching { player.pause() }
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        if (!playbackSuspended) return
+        playbackSuspended = false
+        // The route may have changed while another app held focus.
+        configureAudioRoute(currentRoute)
+        // A player that is still preparing is started by its prepared listener.
+        if (playerPrepared) {
+            runCatching { player.start() }
+        }
+    }
+
+    private fun endInterruptedPlayback() {
+        if (mediaPlayer == null) return
+        // releasePlayer clears the callback, so it is read first. It is called last because the
+        // caller may start another preview from it.
+        val callback = onPlaybackInterrupted
+        releasePlayer()
+        releasePreviewSessionIfHeld("preview_player_focus_lost")
+        callback?.invoke()
     }
 
     private fun releasePlayer() {
@@ -136,23 +218,28 @@
             }
         }
         mediaPlayer = null
-    }
-
-    /**
-     * Session and communication mode come before route setup; focus is requested last with a null
-     * listener, so focus loss is never observed here.
-     */
-    private fun preparePreviewPlaybackEnvironment() {
+        playerPrepared = false
+        playbackSuspended = false
+        onPlaybackInterrupted = null
+    }
+
+    /**
+     * Session and communication mode come before route setup; focus is requested last, and later
+     * changes to it reach handleAudioFocusChange. Returns false when focus is refused, leaving
+     * the session held for the caller to release.
+     */
+    private fun preparePreviewPlaybackEnvironment(): Boolean {
         acquirePreviewSessionIfNeeded("preview_player_prepare")
         sessionCoordinator.applyCommunicationMode("preview_player_prepare")
         ensureAudioRouteManager()
         currentRoute = resolvePreferredRoute()
         configureAudioRoute(currentRoute)
-        audioManager.requestAudioFocus(
-            null,
+        val focusResult = audioManager.requestAudioFocus(
+            focusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
         )
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun acquirePreviewSessionIfNeeded(owner: String) {
@@ -163,8 +250,8 @@
 
     private fun releasePreviewSessionIfHeld(owner: String) {
         if (!sessionAcquired) return
-        // Matches the null-listener focus request made in preparePreviewPlaybackEnvironment.
-        audioManager.abandonAudioFocus(null)
+        // Same listener as the focus request made in preparePreviewPlaybackEnvironment.
+        audioManager.abandonAudioFocus(focusChangeListener)
         sessionCoordinator.release(owner)
         if (!sessionCoordinator.isActive()) {
             audioRouteManager?.clearRouteOverride()
